The camera permission flow on the image selection screen gives up too early. An interrupted permission request, which grants and denies nothing, is treated as a refusal and can tell the user they chose "don't allow". The explanation dialogs vanish when the activity is recreated, for example on rotation. A user who follows the advice and allows the camera in the app settings comes back to a screen that does not react.

An interrupted request should show nothing, an unanswered explanation should survive recreation, and returning with the permission granted should continue to the camera. Existing dialog texts and buttons stay as they are.

The permission handling in this activity is a single step. onRequestPermissionsResult receives request code 10, and it either starts CameraActivity or builds one of two AlertDialogs. Nothing about that decision is stored, because the builder and the dialog are local variables. Once the method returns, the activity no longer knows that it explained anything, or that the user was on the way to the camera.

The first problem is the condition itself. The granted branch requires grantResults.size to be 1 and the only element to be PERMISSION_GRANTED, and everything else goes to the else branch. Android documents that the arrays are empty when the permission interaction is interrupted, so an empty array means that there is no answer. The present code reads it as a denial.

The consequence is worst on a first request. With grantResults as an empty array, size is 0, so the else branch runs. If the user has never refused the camera, shouldShowRequestPermissionRationale normally returns false, so the inner else branch shows the message that future requests will not be allowed. The user made no such choice. Under the new lines, the same empty array reaches the isEmpty check first and the method returns without a dialog.

The second problem is the lifetime of the dialogs. An AlertDialog shown directly from an activity is not recreated with it. If the user rotates the device while the explanation is up, its window goes away with the old activity and the new instance has no record of it. The platform also reports a leaked window when nobody dismisses the dialog. The user is left on the selection screen without having finished reading why the camera did not open.

The third problem is what happens after the advice is taken. The second message asks the user to check the permission in the app settings, and its OK button goes to PreviewDialogClickListener(this, 2), which probably opens those settings; that still has to be checked. Either way the user eventually returns and onResume runs. The present lines there set the alpha of nextButton, track the screen and look at the help state, but they never look at the camera permission.

The last two problems come from one missing piece, which is a memory of the outstanding explanation. I therefore add a nullable permissionNotice with two values, RETRY and SETTINGS, and keep the AlertDialog in permissionDialog. A single boolean would not be enough, because recreation has to know which message and which listener to use. Each enum value carries its own message, so the two almost identical builder blocks collapse into showPermissionNotice, with title, texts and listeners unchanged.

I considered a DialogFragment, since it would survive recreation without extra work. It would however need a fragment class and a way to hand the activity to PreviewDialogClickListener again after each recreation. It would also leave the return from settings unsolved, because that state has to outlive the dialog. Two entries in the saved instance state cover both needs with less machinery, and they keep the existing listeners exactly as they are constructed now.

The saved state needs both the notice and whether its dialog is showing. Suppose the user presses OK on the SETTINGS dialog, goes to the settings, and the system destroys this activity meanwhile. The dialog has already been answered, so showing it again would be wrong, yet the activity must still know that it is waiting. In that case onCreate only restores permissionNotice. If the dialog was still showing when the state was saved, onCreate shows it again.

The decision on return lives in openCameraIfNowGranted, called from onResume. Take a user who gets PERMISSION_DENIED with no rationale, presses OK, allows the camera in the settings and comes back. Today onResume does nothing about it and the user has to press the camera button again. With the new lines, permissionNotice is SETTINGS and checkSelfPermission returns PERMISSION_GRANTED, so the notice is cleared and CameraActivity starts.

The order of callbacks matters here. The platform delivers a permission result before onResume, so onResume runs right after a dialog has been shown, with the permission still denied. If it dropped the notice whenever the permission is missing, the feature would never work. It therefore drops the notice only when the dialog is no longer showing, which means that the user has answered it and has come back without granting anything. After that, a permission granted much later does not open the camera unexpectedly.

The same order could cause a double launch. If an older notice were still set when a new request is granted, onRequestPermissionsResult would start CameraActivity and the following onResume would start it a second time. For that reason the handler calls clearPermissionNotice before it looks at any result, including the empty one. A refusal then sets a fresh notice through showPermissionNotice.

The two notices differ once they are answered. RETRY tells the user to press the camera button again, so after OK I do not want the screen to act on its own. SETTINGS sends the user elsewhere, so it stays active until the next resume. While either dialog is still showing and the permission turns out to be granted, its text is outdated, so it is dismissed and the camera opens. Cancelling a dialog with the back button or an outside tap clears the notice, because the user has declined the advice.

When onResume opens the camera, it returns before the help check, so HelpActivity is not started on top of CameraActivity. The help is not marked as shown in that case, so it can still appear on a later resume. In onDestroy the dialog is dismissed, which is safe for recreation because the state has been saved by then. NO_VALUE in the companion object stays public and unchanged, since MultiCallbackHandler reads it, and the new state keys beside it are private.

A test should pin down the empty result first: request code 10 with an empty array shows no dialog and starts nothing. It should then recreate the activity with each dialog open and expect the same message afterwards. It should also deny the permission, press OK on the SETTINGS dialog, grant the camera and resume, and expect exactly one CameraActivity start. The counterparts are a cancelled dialog and an answered RETRY dialog, where a later grant and resume must start nothing, and a directly granted request, which must start the camera only once.

@@ -3,8 +3,10 @@
  * and differ only by index, and a photo picker launcher is registered as a field. Non-VIP users
  * get a banner that loads only when ad consent allows requests. Next stays disabled and is dimmed
  * while this screen is in front. A camera permission result opens CameraActivity on success, or
- * shows one of two dialogs depending on whether the system still allows asking again. onResume may
- * also open help step 1.
+ * shows one of two dialogs depending on whether the system still allows asking again. An
+ * interrupted request shows neither. An open dialog is restored when the activity is recreated,
+ * and onResume continues to CameraActivity if the permission was granted in the meantime.
+ * Otherwise onResume may open help step 1.
  */
 package xyz.zalvetro.facescore.activity
 
@@ -45,6 +47,16 @@
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), CallbackDispatcher(this, 16))
 
+    /** The two explanations that can follow a refused camera permission. */
+    private enum class PermissionNotice(val message: String) {
+        RETRY("再試行する場合は、再度カメラを起動ボタンを押してください"),
+        SETTINGS("今後は許可しないが選択されました。アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
+    }
+
+    // Stays set after the dialog is answered, until the next onResume has looked at it.
+    private var permissionNotice: PermissionNotice? = null
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -87,6 +99,17 @@
         binding.firstButton.setOnClickListener(ImageSelectClickListener(this, 1))
         binding.secondButton.setOnClickListener(ImageSelectClickListener(this, 2))
 
+        val savedNotice = savedInstanceState?.getString(STATE_PERMISSION_NOTICE)
+        if (savedInstanceState != null && savedNotice != null) {
+            val notice = PermissionNotice.valueOf(savedNotice)
+            if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING)) {
+                showPermissionNotice(notice)
+            } else {
+                // Already answered: only remember it for the check in onResume.
+                permissionNotice = notice
+            }
+        }
+
         // Nothing in this class enables it again. onResume sets alpha 0.5 and onPause sets it back
         // to 1, so it looks dimmed only while this screen is shown.
         binding.bottomBar.nextButton.isEnabled = false
@@ -102,6 +125,20 @@
         binding.bottomBar.nextButton.alpha = 1f
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionNotice?.let {
+            outState.putString(STATE_PERMISSION_NOTICE, it.name)
+            outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so a recreated activity can show the dialog again.
+        clearPermissionNotice()
+        super.onDestroy()
+    }
+
     // 権限リクエスト結果を受け取る
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         @Suppress("KotlinConstantConditions")
@@ -109,6 +146,14 @@
             // Only request code 10 is handled here; every other code falls through to the
             // superclass.
             10 -> {
+                // onResume follows this call and must not act on an older notice as well.
+                clearPermissionNotice()
+
+                // An interrupted request delivers empty arrays. That is not a refusal.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
                 // 権限が与えられた。
                 if ((grantResults.size == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     startActivity(Intent(this, CameraActivity::class.java))
@@ -116,26 +161,10 @@
                 } else {
                     // なぜ理由が必要かの説明を表示
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                        // The rationale dialog's OK uses DialogClickHandler(1). The "don't ask
-                        // again" dialog below instead uses PreviewDialogClickListener, which is
-                        // also given this activity.
-                        val builder = AlertDialog.Builder(this)
-
-                        builder.setTitle("パーミッション取得エラー")
-                        builder.setMessage("再試行する場合は、再度カメラを起動ボタンを押してください")
-                        builder.setPositiveButton(android.R.string.ok, DialogClickHandler(1))
-
-                        val dialog = builder.create()
-                        dialog.show()
+                        showPermissionNotice(PermissionNotice.RETRY)
                     // もう二度と表示しないにチェックが入っている(端末の設定から手動で戻すしかない)
                     } else {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle("パーミッション取得エラー")
-                        builder.setMessage("今後は許可しないが選択されました。アプリ設定＞権限をチェックしてください（権限をON/OFFすることで状態はリセットされます）")
-                        builder.setPositiveButton(android.R.string.ok, PreviewDialogClickListener(this, 2))
-
-                        val dialog = builder.create()
-                        dialog.show()
+                        showPermissionNotice(PermissionNotice.SETTINGS)
                     }
                 }
             }
@@ -147,6 +176,11 @@
         super.onResume()
         binding.bottomBar.nextButton.alpha = 0.5f
         AnalyticsHandler.trackScreen("画像選択画面", "ImageSelectActivity")
+
+        // Help must not be stacked on top of the camera; it can wait for a later resume.
+        if (openCameraIfNowGranted()) {
+            return
+        }
 
         // Same pattern as the crop screen: key 0 is checked and marked, while the extra asks
         // HelpActivity for step 1.
@@ -159,7 +193,55 @@
         }
     }
 
+    private fun showPermissionNotice(notice: PermissionNotice) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("パーミッション取得エラー")
+        builder.setMessage(notice.message)
+        // Only the SETTINGS listener is given this activity.
+        when (notice) {
+            PermissionNotice.RETRY ->
+                builder.setPositiveButton(android.R.string.ok, DialogClickHandler(1))
+            PermissionNotice.SETTINGS ->
+                builder.setPositiveButton(android.R.string.ok, PreviewDialogClickListener(this, 2))
+        }
+        // Runs for back or an outside tap, not for OK.
+        builder.setOnCancelListener { permissionNotice = null }
+
+        val dialog = builder.create()
+        dialog.show()
+        permissionNotice = notice
+        permissionDialog = dialog
+    }
+
+    private fun clearPermissionNotice() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        permissionNotice = null
+    }
+
+    /** Returns true if the permission was granted after a notice and CameraActivity was started. */
+    private fun openCameraIfNowGranted(): Boolean {
+        val notice = permissionNotice ?: return false
+        val dialogShowing = permissionDialog?.isShowing == true
+        val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+        // An answered RETRY notice leaves the next step to the camera button.
+        if (granted && (dialogShowing || notice == PermissionNotice.SETTINGS)) {
+            clearPermissionNotice()
+            startActivity(Intent(this, CameraActivity::class.java))
+            return true
+        }
+        // onResume also runs right after the dialog is first shown, so keep the notice until then.
+        if (!dialogShowing) {
+            clearPermissionNotice()
+        }
+        return false
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val STATE_PERMISSION_NOTICE = "STATE_PERMISSION_NOTICE"
+        private const val STATE_PERMISSION_DIALOG_SHOWING = "STATE_PERMISSION_DIALOG_SHOWING"
     }
 }
